The service-center screen shows a user's application status per level, but what it shows goes stale. After someone opens the submit screen from an apply button and comes back, the old status is still there. When a newer result does arrive, leftovers of the previous one remain: another level's panel keeps its old state, and a failure without a remark can sit under an earlier hint text. Coming back from the submit screen should fetch the current application result. Each non-null result should leave all three panels looking as they would on a freshly opened screen, including for unknown types or statuses.

The screen treats an application result as a change on top of whatever is already drawn. showResultApply stores the id, picks one level by type, and lets the status case touch the views it cares about. Its own description says that the other two panels keep whatever they already show. That is harmless for the first result after opening, because every panel still looks as the layout made it. It stops being harmless as soon as a second result arrives.

Second results do happen. The upload-proof handler refetches so that a panel can leave INACTIVATE for whatever status the server now reports. The other moment when the status is likely to move is a trip to the submit screen, and the three apply handlers do nothing beyond opening it. When the user returns, the activity simply resumes, and nothing in those handlers arranges for a fresh result. So somebody who has just applied probably still sees the state from before they applied.

The two problems belong together. If I only add the refetch, the leftovers become much easier to reach, because results then change under a living screen more often. If I only clean up the leftovers, the most common change still goes unseen until the screen is opened again.

Take a concrete sequence. The first result has type 1 and status FAILED, so level one shows its hint block and its button reads 重新申请. The user then applies for level two, and the next result has type 2 and status APPLYING. Under the present lines the outer switch goes straight to level two and nothing touches level one, so the failure hint and the relabelled button stay beside the new application. With the new lines every panel goes back to its starting look before the switch, and only level two shows anything about an application.

A second sequence stays within one level. Suppose type 1 first arrives as PAY_AUDIT and then as FAILED with an empty remark. The FAILED case sets the hint texts only when there is a remark, and its comment admits that otherwise they keep earlier text. Today the visible failure block therefore carries the payment-review wording. After the change the title and content are back to the layout's own text before FAILED runs, so the block no longer claims a review is in progress.

The apply button has the same weakness. The comment on the processing state says that the button is hidden there, while the one on FAILED says that it stays visible so the user can submit again. Both hold only if no earlier result has hidden that level's button before FAILED arrives. Going from APPLYING to FAILED leaves the button hidden, and the retry cannot be reached. Restoring the button's visibility along with its label makes the FAILED comment true for any order of results.

One option is to add the missing hide and show calls to each status case. I decide against it because the three outer cases repeat the same logic over different binding fields, so every correction would have to be made three times, and each status would need to know what all the others may have left behind. It would also do nothing for the two levels that the result does not name. A single restore in front of the switch covers every pair of statuses and every change of level at once.

A full merge of the three cases into one shared routine is tempting too. It would be a much larger rewrite of code whose per-status behaviour is right once it starts from a clean panel. I keep the cases as they are and give each level a small LevelPanel object that holds only the views a status can alter in a lasting way: the row, the hint block with its two texts, the bank-info block, the apply button, the applying label and the upload button.

The next question is where the starting look comes from. I could write down constants such as a hidden hint block and a visible button, but that repeats the layout in Java and goes wrong quietly if the layout changes. Reading each visibility and text once, when the panel object is built, avoids that. It has to happen before the requests go out in initView, because a callback that ran first would make a status look like the default. This relies on those texts being plain layout text and not late data-binding expressions, which is probably so but should be checked in the layout.

The level names and prices must survive a restore. They come from a separate request, and the two callbacks may arrive in either order. LevelPanel therefore does not hold those labels, and a result arriving after the level info does not blank them. The owner, bank and card labels are left out as well; they sit in the bank-info block, whose visibility is restored, and the waiting-for-proof state probably fills them each time it is shown.

For the refetch I prefer a flag over asking on every resume. An unconditional call in onResume would add a second request right after opening, and probably another beside the one that the upload event already makes. Each apply handler sets refreshOnResume after it opens the submit screen, and onResume clears the flag and asks once. An apply click without an id only shows the toast and leaves the flag alone. I choose onResume over onRestart because it also runs if the submit screen never fully covers this one. Coming back without submitting costs one request and redraws the same state.

Some results now behave differently at the edges. A result with type 9 still stores its id, so the clicks still work, but the panels return to their starting look where before they kept the previous state. A status that matches no case does the same. A level hidden as activated comes back into view if a later result names another level, which is also what a fresh opening shows for that result. A null result still returns before anything is touched, so it neither clears the id nor resets a panel. The comments that describe the old behaviour have to follow.

The restore and the new state are applied in the same call, so the user should not see an intermediate look. The callers' side does not move either: the builders module still contributes the same activity, and the members injector still receives the same presenter, since the new fields are private and not injected.

Tests should feed pairs of results to one activity. Type 1 FAILED followed by type 2 APPLYING must leave level one with its original button label and no hint block. PAY_AUDIT followed by FAILED without a remark must show the layout's hint text and a visible button, while FAILED with a remark must still show that remark. A result after the level info must keep names and prices. On the lifecycle side, one return from the submit screen should cause exactly one further asyncResultApply call, a later resume should cause none, and a resume after the toast path should cause none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -43,8 +44,9 @@
 public class ApplyServiceActivity extends DefaultBackAndMenuToolbarActivity<ActivityApplyServiceBinding>
         implements ApplyServiceContract.View, ApplyServiceHandler {
     /**
-     * These codes are matched against getType() of both SeviceLevelInfoDto and ResultApplyDto; any
-     * other type value matches no case and leaves the screen as it was.
+     * These codes are matched against getType() of both SeviceLevelInfoDto and ResultApplyDto. Any
+     * other type value matches no case: level info of that type is skipped, and an application
+     * result of that type leaves all three panels in their starting state.
      */
     private static final int SERVICE_TYPE1 = 1;
     private static final int SERVICE_TYPE2 = 2;
@@ -65,6 +67,20 @@
      */
     private String userOrderID;
 
+    /**
+     * The status views of each level together with the look the layout gave them. They are built
+     * once in initView, before any request goes out, so they remember the untouched layout.
+     */
+    private LevelPanel levelPanel1;
+    private LevelPanel levelPanel2;
+    private LevelPanel levelPanel3;
+
+    /**
+     * Set when an apply click opens the submit screen. The next onResume clears it and asks for
+     * the application result again.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -79,6 +95,9 @@
 
         /// 挂在Handler
         contentViewDataBinding.setHandler(this);
+
+        // Captured before the requests go out, while every view still looks as the layout made it.
+        initLevelPanels();
 
         // The two requests run independently and their callbacks may arrive in either order;
         // neither depends on the other's result.
@@ -102,6 +121,7 @@
         // cases take the toast branch.
         if (!TextUtils.isEmpty(userOrderID)) {
             uriRouter.SubmitApplyService(ServiceCenterLevelType.LEVEL_ONE, userOrderID);
+            refreshOnResume = true;
         } else {
             ToastUtil.showShort("请先激活共享珠宝账户");
         }
@@ -111,6 +131,7 @@
     public void onClickApply2(View view) {
         if (!TextUtils.isEmpty(userOrderID)) {
             uriRouter.SubmitApplyService(ServiceCenterLevelType.LEVEL_TWO, userOrderID);
+            refreshOnResume = true;
         } else {
             ToastUtil.showShort("请先激活共享珠宝账户");
         }
@@ -120,6 +141,7 @@
     public void onClickApply3(View view) {
         if (!TextUtils.isEmpty(userOrderID)) {
             uriRouter.SubmitApplyService(ServiceCenterLevelType.LEVEL_THREE, userOrderID);
+            refreshOnResume = true;
         } else {
             ToastUtil.showShort("请先激活共享珠宝账户");
         }
@@ -170,10 +192,44 @@
     }
 
     /**
-     * Updates one level's panel. The type (1 to 3) picks the panel, and the converted status picks
-     * its state. The other two panels keep whatever they already show. A null result returns
-     * before userOrderID is touched. The three outer cases are the same logic over different
-     * binding fields, so any change must be repeated in all three.
+     * Name and price labels are left out on purpose: showServiceInfo fills them, and restoring a
+     * panel must not wipe them.
+     */
+    private void initLevelPanels() {
+        levelPanel1 = new LevelPanel(
+                contentViewDataBinding.llApplyLevel1,
+                contentViewDataBinding.llApplyError1,
+                contentViewDataBinding.tvHintTitleApply1,
+                contentViewDataBinding.tvHintContentApply1,
+                contentViewDataBinding.llApplyErrorInfo1,
+                contentViewDataBinding.btnApply1,
+                contentViewDataBinding.tvApplying1,
+                contentViewDataBinding.btnUploadProof1);
+        levelPanel2 = new LevelPanel(
+                contentViewDataBinding.llApplyLevel2,
+                contentViewDataBinding.llApplyError2,
+                contentViewDataBinding.tvHintTitleApply2,
+                contentViewDataBinding.tvHintContentApply2,
+                contentViewDataBinding.llApplyErrorInfo2,
+                contentViewDataBinding.btnApply2,
+                contentViewDataBinding.tvApplying2,
+                contentViewDataBinding.btnUploadProof2);
+        levelPanel3 = new LevelPanel(
+                contentViewDataBinding.llApplyLevel3,
+                contentViewDataBinding.llApplyError3,
+                contentViewDataBinding.tvHintTitleApply3,
+                contentViewDataBinding.tvHintContentApply3,
+                contentViewDataBinding.llApplyErrorInfo3,
+                contentViewDataBinding.btnApply3,
+                contentViewDataBinding.tvApplying3,
+                contentViewDataBinding.btnUploadProof3);
+    }
+
+    /**
+     * Shows one application result. All three panels first return to their starting state; then the
+     * type (1 to 3) picks the panel, and the converted status picks its state. A null result
+     * returns before userOrderID or any panel is touched. The three outer cases are the same logic
+     * over different binding fields, so any change must be repeated in all three.
      */
     @Override
     public void showResultApply(ResultApplyDto resultApplyDto) {
@@ -181,12 +237,17 @@
 
         /// 保存用户订单ID
         userOrderID = resultApplyDto.getId();
+
+        // Clears what an earlier result left behind, on this level or on another one.
+        levelPanel1.restore();
+        levelPanel2.restore();
+        levelPanel3.restore();
 
         // userOrderID is stored before this switch, so even a result with an unknown type enables
         // the apply and upload clicks.
         switch (resultApplyDto.getType()) {
             case SERVICE_TYPE1:
-                // A status with no case below leaves this panel unchanged.
+                // A status with no case below leaves this panel in its starting state.
                 switch (ApplyStatusType.convert(resultApplyDto.getStatus())) {
                     // While the application is being processed, the hint block shows the APPLYING
                     // texts and the apply button is hidden. The status label repeats the title,
@@ -201,8 +262,9 @@
                         contentViewDataBinding.tvApplying1.setText(ApplyStatusType.APPLYING.title);
                         break;
                     // The hint block is made visible, but its texts are set only when the server
-                    // sent a remark; otherwise they keep their earlier or layout text. The apply
-                    // button stays visible and is relabelled, so onClickApply1 can submit again.
+                    // sent a remark; otherwise they show the layout text. The restore above has
+                    // brought the apply button back, and it is relabelled here, so onClickApply1
+                    // can submit again.
                     case FAILED:
                         /// 申请失败（可重新提交申请）
                         contentViewDataBinding.llApplyError1.setVisibility(View.VISIBLE);
@@ -217,9 +279,8 @@
                         contentViewDataBinding.btnApply1.setText("重新申请");
                         break;
                     // Payment proof is under review. Besides hiding the apply button, this also
-                    // hides the bank-info block and the upload button. An earlier INACTIVATE
-                    // result may have shown them, and the refresh after an upload event typically
-                    // lands here.
+                    // hides the bank-info block and the upload button, whatever their starting
+                    // state. The refresh after an upload event typically lands here.
                     case PAY_AUDIT:
                         /// 付款审核中
                         contentViewDataBinding.llApplyError1.setVisibility(View.VISIBLE);
@@ -390,6 +451,21 @@
     }
 
     /**
+     * Coming back from the submit screen may mean a new application, so the result is fetched once
+     * more. Every other resume, including the first one after initView, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!refreshOnResume) return;
+
+        /// 刷新
+        refreshOnResume = false;
+        presenter.asyncResultApply();
+    }
+
+    /**
      * Uses EventBus's default thread mode, so this runs on whatever thread posted the event. The
      * refetch lets the panel leave INACTIVATE for whatever status the server now reports.
      */
@@ -442,4 +518,69 @@
     protected boolean isInject() {
         return true;
     }
+
+    /**
+     * The views of one level that an application status can alter, and the visibility and text they
+     * had when this object was built.
+     */
+    private static class LevelPanel {
+        private final View row;
+        private final View hintBlock;
+        private final TextView hintTitle;
+        private final TextView hintContent;
+        private final View infoBlock;
+        private final TextView applyButton;
+        private final TextView applyingLabel;
+        private final View uploadButton;
+
+        private final int rowVisibility;
+        private final int hintBlockVisibility;
+        private final int infoBlockVisibility;
+        private final int applyButtonVisibility;
+        private final int uploadButtonVisibility;
+
+        private final CharSequence hintTitleText;
+        private final CharSequence hintContentText;
+        private final CharSequence applyButtonText;
+        private final CharSequence applyingLabelText;
+
+        LevelPanel(View row, View hintBlock, TextView hintTitle, TextView hintContent,
+                   View infoBlock, TextView applyButton, TextView applyingLabel, View uploadButton) {
+            this.row = row;
+            this.hintBlock = hintBlock;
+            this.hintTitle = hintTitle;
+            this.hintContent = hintContent;
+            this.infoBlock = infoBlock;
+            this.applyButton = applyButton;
+            this.applyingLabel = applyingLabel;
+            this.uploadButton = uploadButton;
+
+            rowVisibility = row.getVisibility();
+            hintBlockVisibility = hintBlock.getVisibility();
+            infoBlockVisibility = infoBlock.getVisibility();
+            applyButtonVisibility = applyButton.getVisibility();
+            uploadButtonVisibility = uploadButton.getVisibility();
+
+            hintTitleText = hintTitle.getText();
+            hintContentText = hintContent.getText();
+            applyButtonText = applyButton.getText();
+            applyingLabelText = applyingLabel.getText();
+        }
+
+        /**
+         * Puts every view back to the look it had when this object was built.
+         */
+        void restore() {
+            row.setVisibility(rowVisibility);
+            hintBlock.setVisibility(hintBlockVisibility);
+            infoBlock.setVisibility(infoBlockVisibility);
+            applyButton.setVisibility(applyButtonVisibility);
+            uploadButton.setVisibility(uploadButtonVisibility);
+
+            hintTitle.setText(hintTitleText);
+            hintContent.setText(hintContentText);
+            applyButton.setText(applyButtonText);
+            applyingLabel.setText(applyingLabelText);
+        }
+    }
 }
